When a reader pages back to an ad page that is still kept, that ad is not treated as the one on screen. The inner ad recorded as shown last is still the ad of the page built most recently, so ad info read from it belongs to another page. The kept page can also appear in the day or night theme it was built under, and it may be the next one dropped although it was just shown. A page shown again should count as shown last in all three respects, keeping its own ad and using up no waiting one.

The public adView field is documented as the inner ad shown last, and createAdView is where it gets its value. Today the assignment sits at the end of the build path only. When the page key is already known, the method finds the kept view and returns it straight away, so nothing records that this ad is now the one in front of the reader.

That matters because the field has users. AdUtils answers its ad info question from adView.getAdInfo(), and AdPendingEvents works on the same field. If it names the wrong ad, both deal with an ad on some other page, and nothing fails loudly enough to show it.

Take book 123 with ad pages p5 and p9. Building p5 sets adView to the ad of p5, and building p9 then sets it to the ad of p9. If the reader turns back and p5 is asked for again, the present lines find "123/p5", return its view and leave adView on the ad of p9. With the new lines the same call returns the same view for p5, but adView is the ad of p5 by the time the method returns.

The cause is what the map stores. It holds the bare View of each page, and from a View alone there is no way back to the InnerAdView that owns it. So the kept path could not set the field properly even if it tried. Keeping the InnerAdView itself as the map's value solves this, because its rootView still gives the caller what it gets today.

I consider a second map from key to InnerAdView beside the first, or a tag on the view, and reject both. Two maps would have to drop the same entries at the same moment, and a tag hides a typed relation in an untyped slot. The map is private, so changing its value type touches nobody outside the class.

The theme has the same gap. A freshly built picture gets onThemeChanged with AppRuntime.isNightMode(), while a kept one is returned as it was left. If p5 is built by day and the reader switches to night while on p9, then going back to p5 gives the daytime look as far as this code is concerned. Something elsewhere may pass theme changes on, but if it does, it probably reaches only the ad in adView, which would leave out the other kept pages. Applying the current theme whenever a page is shown closes this without depending on that.

The third gap is the order of dropping. The map keeps insertion order, and its own comment admits that a page just shown again can be the one that goes. With KEPT_PAGES at 8, build p1 to p8, go back to p1, then build p9. Today p1 is dropped because it was stored first, and the next request for it has to take another waiting ad, so the page changes its ad or loses it if none waits. LinkedHashMap can keep access order through its three-argument constructor, and then the same sequence drops p2 and p1 stays. The limit itself does not move. I pass 16 and 0.75f because that constructor wants them, and they are the usual defaults.

These three belong together, since each follows from the kept path not counting as a showing. I therefore put the theme call and the assignment of adView in one small private method that both paths end with, so that a later change to what showing means cannot miss one of them. The order in the map takes care of itself: with access order, the get that finds the page also moves it to the end.

The theme call needs some care. At present it runs only in the branch that creates bannerImage, so an ad with a video card does not get it. I keep that limit by testing bannerImage for null in the shared method. A kept video page therefore still gets no theme call, which matches how a new one is treated. Whether the video card ought to follow the theme is a separate question, and I leave it alone.

There is a trap in the new value type. Today, if an ad ends up with a null rootView, the map stores null under its key, the lookup gives null, and the page is built again on the next request. Once the map holds the InnerAdView, the lookup would find a non-null object and hand back its null view every time, until the entry is dropped. So the kept path also requires kept.rootView to be non-null, and otherwise falls through to a fresh build as it does now.

With access order a plain get reorders the map, so a read now modifies it. The map is not synchronized today either, and createAdView already writes to it whenever a page is built, so it probably runs on the UI thread alone. It is still worth checking that clear is called from there too. I add no locking here, because that would be a different change.

For callers, the signature stays, the view returned for a kept page is the same object, and a kept page still takes nothing from the queue. What they can notice is that adView follows the reader back to an earlier page, that a returning picture takes the current theme, and that a different page may be dropped once a ninth is stored. Several comments describe insertion order or the old meaning of a kept view, and they have to be rewritten with the code.

A test should build two pages, ask for the first again, and check that the same view comes back, that adView is the first page's ad, and that the queue is no shorter. A second should store eight pages, revisit the first, store a ninth, and then check that the first still returns its old view while the second page's has gone. A third should switch the night setting between two showings of a picture ad and check that the theme reaches it on the second, if the test setup allows that setting to be changed.

@@ -1,8 +1,9 @@
 /*
- * Gives the reader a view for each ad page. The view is either the one kept for that book and page
- * key, or a new InnerAdView built from an ad taken off the repository queue. Each build attempt
- * also asks the repository to preload the next ad. request tells the reader only whether an ad
- * waits, and clear drops every kept view.
+ * Gives the reader a view for each ad page. The view belongs either to the InnerAdView kept for that
+ * book and page key, or to a new one built from an ad taken off the repository queue. Both count as
+ * shown: the ad becomes adView, its picture takes the current theme, and its page is the last to be
+ * dropped. Each build attempt also asks the repository to preload the next ad. request tells the
+ * reader only whether an ad waits, and clear drops every kept ad.
  */
 package novel.sdk.core.reader.manager;
 
@@ -32,27 +33,31 @@
  * The reader's inner ad page: each ad page the reader places between its pages takes the ad its ad
  * list left waiting, in an InnerAdView (its picture in the view's container, or for a video ad the
  * card its player plays in while the page is on screen; a tap opens its landing page), and the next ad
- * is asked for; the page keeps its ad when it is shown again (the last few
- * pages' views are kept by the book and page key). No ad waiting (no fill, or ads dropped for a VIP
- * member): no ad page.
+ * is asked for; the page keeps its ad when it is shown again (the ads of the last few pages shown
+ * are kept by the book and page key), and that ad is then the one shown last. No ad waiting (no fill,
+ * or ads dropped for a VIP member): no ad page.
  */
 public final class InnerAdManager implements DataService {
     private static final InnerAdManager INSTANCE = new InnerAdManager();
 
     /**
-     * At most 8 page views are kept; adding a ninth drops one.
+     * At most 8 pages' ads are kept; adding a ninth drops the one whose page was shown longest ago.
      */
     private static final int KEPT_PAGES = 8;
 
-    /** The inner ad shown last; null before any. */
+    /**
+     * The inner ad shown last, be it on a new page or on a kept page shown again; null before any
+     * and after clear.
+     */
     public volatile InnerAdView adView;
     /**
-     * Insertion order, not access order, so the page stored earliest is dropped, even if it was
-     * just shown again.
+     * The ads kept, by book and page key. Access order, not insertion order, so a page that was just
+     * shown again is not the next one dropped. The whole InnerAdView is kept, not only its view, so
+     * that adView can point to it again.
      */
-    private final Map<String, View> pages = new LinkedHashMap<String, View>() {
+    private final Map<String, InnerAdView> pages = new LinkedHashMap<String, InnerAdView>(16, 0.75f, true) {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, View> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<String, InnerAdView> eldest) {
             return size() > KEPT_PAGES;
         }
     };
@@ -82,15 +87,20 @@
         adView = null;
     }
 
-    /** The view of the ad page with that key; null without an ad. */
+    /**
+     * The view of the ad page with that key; null without an ad. The page's ad, kept or new, is
+     * the one shown last from then on.
+     */
     public View createAdView(String pageKey) {
         // The book id in the key keeps the same page key in two books apart. For example, book 123
         // with page p5 gives "123/p5".
         String key = NovelUtils.getBookId() + "/" + pageKey;
-        View kept = pages.get(key);
-        // A kept view is returned without taking another ad off the queue.
-        if (kept != null) {
-            return kept;
+        // Reading the entry also moves it behind all others, so it becomes the last to be dropped.
+        InnerAdView kept = pages.get(key);
+        // A kept ad is shown again without taking another one off the queue. A kept ad without a
+        // view has nothing to show, so its page is built afresh.
+        if (kept != null && kept.rootView != null) {
+            return show(kept);
         }
         InnerAdRequest request = InnerAdRequest.take();
         // The preload runs even when nothing was taken, so a later page can find an ad.
@@ -119,12 +129,23 @@
             view.bannerImage.getHierarchy().setPlaceholderImage(new ColorDrawable(AdUtils.PICTURE_PLACEHOLDER));
             view.viewContainer.addView(view.bannerImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     view.viewContainer.getResources().getDimensionPixelSize(com.example.novelaarmerge.R.dimen.novel_inner_ad_image_height)));
-            // The new view takes the current theme, so it matches the page it appears on.
+        }
+        // Only ads that were built are kept, under the book-and-page key.
+        pages.put(key, view);
+        return show(view);
+    }
+
+    /**
+     * Makes that ad the one shown last and gives its view. Every page goes through here, a new one
+     * as well as a kept one shown again.
+     */
+    private View show(InnerAdView view) {
+        // The picture takes the current theme, so it matches the page it appears on; the theme may
+        // have changed since a kept page was built. A video card has no picture to change.
+        if (view.bannerImage != null) {
             view.onThemeChanged(AppRuntime.isNightMode());
         }
         adView = view;
-        // Only views that were built are kept, under the book-and-page key.
-        pages.put(key, view.rootView);
         return view.rootView;
     }
 }
